Tasks of kinds 0, 1, 3 and 5 each take two arguments of the same type. If a caller swaps those two, every cast still succeeds and the task quietly does the wrong thing: it runs the wrong action for a gate or stores a custom key under its own value. Nothing at the call site says which argument is which, or whether the kind number suits the target. Callers need a way to build these four kinds where each argument has a named role, unsuitable types fail at compile time, and no number is passed. Tasks built by number must keep working unchanged.

`TaskRunnable` receives its inputs as `target`, `arg1` and `arg2`, plus an integer `kind`, and `run()` casts them according to that integer. The header comment puts the burden on whoever builds the task: each kind has to be paired with matching arguments, or a `ClassCastException` is thrown at run time. That makes the exception sound like a safety net which catches every bad pairing. For four of the kinds it catches only some of them, and those four are the ones I want to address.

The gap appears where both arguments are cast to the same type. Kind 0 casts `arg1` and `arg2` to `StateObserver`, kind 1 casts both to `String?`, and kinds 3 and 5 cast both to `Runnable`. If a caller passes the two values in the wrong order, every cast succeeds and the branch carries on with the roles reversed. There is no exception and no compiler warning, so the mistake shows only as wrong behaviour somewhere else.

Take kind 3 with a `StateGate` whose `active` flag is true, and two runnables, A for the active case and B for the other. The correct task is `TaskRunnable(gate, A, B, 3)`, which runs A. If someone writes `TaskRunnable(gate, B, A, 3)`, the branch sees `active` as true and runs `arg1`, which is now B. With the flag false it runs A. Both outcomes are the opposite of what was meant, and both look like normal execution.

Kind 1 behaves the same way. With the key "screen" and the value "home", the intended call is `TaskRunnable(reporter, "screen", "home", 1)`. Swapping the strings makes `key` equal to "home" and `value` equal to "screen", so the report carries a key that nobody will look for. Both casts to `String?` succeed, because both values really are strings, and the names `arg1` and `arg2` give a reader no hint that anything is wrong.

Kind 0 has a further twist, because its two observers are not equally optional. A null `arg1` skips the call to `h.i`, while `arg2` is cast to the non-null `StateObserver`. If the only observer is placed in `arg1` and null in `arg2`, `h.i` is called first and the cast of null then throws a `NullPointerException`. The task fails halfway through, on whichever thread runs it, and probably far from the line that built it. A non-null parameter type rejects that call at compile time.

The kind number itself is the other thing a caller can get wrong. Kinds 3 and 5 have the same shape and differ only in the class of the gate, `StateGate` or `PipelineGate`. Passing 5 together with a `StateGate` compiles today and probably fails on the cast when the task runs. Since the gate's type already decides the right number, the caller should not have to supply it at all.

I therefore add functions to a companion object that build exactly these four kinds. `observerCalls` builds kind 0, `setCustomKey` builds kind 1, and two overloads of `chooseByGate` build kinds 3 and 5, selected by the type of the gate. Each one declares the real parameter types, gives each argument a name that states its role, and passes the right number to the four-argument constructor. They return an ordinary `TaskRunnable`, so the result can be posted wherever such a task is posted now.

I considered checking the types when the object is constructed, but that does not solve the problem. A runtime check sees two runnables or two strings and has no more information than the casts do, so a swap would still pass. It would also move existing failures from `run()` to the constructor, which is a change that current callers could notice. Names and types in a signature are the only place where the role of each argument can actually be expressed.

Separate `Runnable` subclasses for each job would also give typed arguments, but the header says the point of this class is that one `Runnable` class serves many jobs. Splitting four kinds out would work against that and would leave their old branches behind for callers that still pass numbers. Functions that feed the existing constructor keep one class and one `run()`, and the numbered form and the named form go through the same branch.

With the functions in place, the number is needed both by the function that builds a task and by the branch that executes it. I give the four numbers private constants, and the labels of those four branches use the same constants, so the two sides cannot drift apart. The values stay 0, 1, 3 and 5, so a task built with a literal number reaches the same branch as before. The other kinds keep their literal labels, because none of the new functions builds them and, except for kind 12, which the secondary constructor also passes, a constant would have only one user.

There is a limit that I want to state honestly in the comments. Two `String?` parameters can still be swapped in a positional call, because the compiler cannot tell a key from a value. What changes is that a caller can write `key = "screen", value = "home"`, and then the order no longer matters. The same holds for `whenActive` and `whenInactive`. For that reason the documentation of `setCustomKey` and `chooseByGate` advises passing these arguments by name.

Nullability should follow what the branches accept. `setCustomKey` keeps `key` and `value` nullable, because the branch casts both to `String?` and narrowing them would shut out calls that can be made today. `observerCalls` takes a nullable `optionalObserver` and a non-null `requiredObserver`. One check stays at run time: the subject of the `TaskCallback` is cast to `K_2` inside the branch, and the type `TaskCallback` does not promise that, so the comment says so.

Timing is the other detail worth writing down. `chooseByGate` must not read `active` itself, because the task is deferred and the flag may change before the task runs. It only stores the gate and both actions, and the branch reads the flag during `run()`, as it does now. With a gate that is inactive when the task is built and active when it runs, the action passed as `whenActive` is the one that runs. The header comment also needs correcting, since it suggests that every mismatch ends in a `ClassCastException`.

Tests should pin down the pairing. For each gate type, a task from `chooseByGate` should run only `whenActive` when the flag is true and only `whenInactive` when it is false, including a case where the flag flips between building and running. A task from `setCustomKey` should put "home" under "screen", and `observerCalls` with a null `optionalObserver` should make only the call to `f`. It is also worth asserting that the `kind` of the four results is 0, 1, 3 and 5, because callers that still pass numbers rely on those values.

@@ -4,8 +4,10 @@
  * video encoder session setup and teardown, surface request handling, login result delivery, crash
  * report custom keys, emoji font loading and observer registration. Each branch casts target, arg1
  * and arg2 to the types that its kind expects, so the code that builds the task must pair each
- * kind with matching arguments, or a ClassCastException is thrown at run time. Any kind outside 0
- * to 19 falls into the last branch.
+ * kind with matching arguments, or a ClassCastException is thrown at run time. Kinds 0, 1, 3 and 5
+ * take two arguments of the same type, so no cast notices when those two are swapped. The functions
+ * in the companion object build these four kinds from named and typed parameters, and supply the
+ * kind themselves. Any kind outside 0 to 19 falls into the last branch.
  */
 package app.core
 
@@ -116,14 +118,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_OBSERVER_CALLS -> {
                 val h = (target as TaskCallback).subject as K_2
                 // When arg1 is null, only the call with the arg2 observer is made; otherwise the
                 // arg1 observer goes through i first.
                 if (arg1 != null) h.i(arg1 as StateObserver)
                 h.f(arg2 as StateObserver)
             }
-            1 -> {
+            KIND_SET_CUSTOM_KEY -> {
                 val key = arg1 as String?
                 val value = arg2 as String?
                 val h = (target as CrashReporter).core
@@ -159,7 +161,7 @@
                     executor.shutdown()
                 }
             }
-            3 -> {
+            KIND_STATE_GATE_CHOICE -> {
                 // Kinds 3 and 5 have the same shape: the gate's active flag picks which one of the
                 // two runnables runs.
                 if ((target as StateGate).active) (arg1 as Runnable).run() else (arg2 as Runnable).run()
@@ -167,7 +169,7 @@
             4 -> {
                 (target as EntryDispatcher).dispatch(arg1 as MediaTarget, arg2 as MutableMap.MutableEntry<*, *>)
             }
-            5 -> {
+            KIND_PIPELINE_GATE_CHOICE -> {
                 if ((target as PipelineGate).active) (arg1 as Runnable).run() else (arg2 as Runnable).run()
             }
             6 -> {
@@ -591,4 +593,70 @@
             }
         }
     }
+
+    companion object {
+        // These numbers are shared by the functions below and the branches of run. Code that passes
+        // a kind to the constructor relies on the values, so they must not change.
+
+        /** Kind of the tasks built by [observerCalls]. */
+        private const val KIND_OBSERVER_CALLS = 0
+
+        /** Kind of the tasks built by [setCustomKey]. */
+        private const val KIND_SET_CUSTOM_KEY = 1
+
+        /** Kind of the tasks built by [chooseByGate] for a [StateGate]. */
+        private const val KIND_STATE_GATE_CHOICE = 3
+
+        /** Kind of the tasks built by [chooseByGate] for a [PipelineGate]. */
+        private const val KIND_PIPELINE_GATE_CHOICE = 5
+
+        /**
+         * Builds a task that passes [optionalObserver] to i and then [requiredObserver] to f, both
+         * on the subject of [owner].
+         *
+         * The call to i is left out when [optionalObserver] is null. The subject must be a [K_2],
+         * which is still checked only when the task runs.
+         */
+        fun observerCalls(
+            owner: TaskCallback,
+            optionalObserver: StateObserver?,
+            requiredObserver: StateObserver,
+        ): TaskRunnable = TaskRunnable(owner, optionalObserver, requiredObserver, KIND_OBSERVER_CALLS)
+
+        /**
+         * Builds a task that sets the crash report custom key [key] to [value] on [reporter].
+         *
+         * The key and the value have the same type, so callers should pass them by name. Either may
+         * be null, as the branch that runs the task accepts null for both.
+         */
+        fun setCustomKey(
+            reporter: CrashReporter,
+            key: String?,
+            value: String?,
+        ): TaskRunnable = TaskRunnable(reporter, key, value, KIND_SET_CUSTOM_KEY)
+
+        /**
+         * Builds a task that runs [whenActive] if [gate] is active, and [whenInactive] if it is not.
+         *
+         * The gate is read when the task runs, not when it is built. The two actions have the same
+         * type, so callers should pass them by name.
+         */
+        fun chooseByGate(
+            gate: StateGate,
+            whenActive: Runnable,
+            whenInactive: Runnable,
+        ): TaskRunnable = TaskRunnable(gate, whenActive, whenInactive, KIND_STATE_GATE_CHOICE)
+
+        /**
+         * Builds a task that runs [whenActive] if [gate] is active, and [whenInactive] if it is not.
+         *
+         * This is the same choice as for a [StateGate], made on a [PipelineGate] instead. The gate
+         * is again read when the task runs, and the actions are best passed by name.
+         */
+        fun chooseByGate(
+            gate: PipelineGate,
+            whenActive: Runnable,
+            whenInactive: Runnable,
+        ): TaskRunnable = TaskRunnable(gate, whenActive, whenInactive, KIND_PIPELINE_GATE_CHOICE)
+    }
 }
